When it sends notifications, bulk removal in the adapter is harder to follow than it should be. It tracks runs of adjacent removed rows with a counter that carries over between loop steps. The range notification is written in two places, because a run touching the top of the list needs its own handling afterwards. Each row is also checked by scanning a list of positions. Please simplify it so every run is found, removed and reported in one place. Which items go, and the ranges reported and their order, must stay exactly as they are.

With notifications on, removeItems first collects the index of the first element equal to each entry of dataList. It then walks i from count - 1 down to 0. An index found in positionList is removed and runLength goes up. An index not found closes the run, if there is one, with notifyItemRangeRemoved(i + 1, runLength). The result is correct, but a run is only recognised after it has ended, at the next kept element below it.

That late recognition is the cause of the awkwardness. A run that reaches index 0 has no kept element below it, so the loop finishes with runLength still above zero and a second notifyItemRangeRemoved call has to follow. Anyone changing how a removal is reported has to remember both calls, and forgetting the second only shows when the top row is among those removed. There is also a smaller cost: positionList.indexOf(i) is a linear scan repeated for every element of the list, just to answer a yes or no question.

I want the positions held in something that answers that question directly, and a loop that steps run by run instead of element by element. A BitSet suits both. Its get is a direct membership check, and its length() is one past the highest marked index, or 0 when nothing is marked. So length() gives the exclusive end of the topmost remaining run. From there I move start down while the index below is marked, remove that stretch through subList, clear its bits and notify once. A run starting at 0 simply stops at the start > 0 check and takes the same path as any other.

Take a list of a to f, with b, c and e to be removed. The marked indices are 1, 2 and 4. Today the loop removes index 4, reports (4, 1) at i = 3, removes 2 and 1, and reports (1, 2) at i = 0. In the new form length() is 5, start stays at 4, and (4, 1) is reported. Then length() is 3, start moves from 2 to 1, and (1, 2) is reported. After that length() is 0 and the loop ends. With a and b removed instead, today's loop reports nothing itself and the trailing call sends (0, 2). The new loop sends (0, 2) from its only notification call.

Going from the end has to stay. Removing higher indices first leaves lower ones in place, so the marks remain valid and each range is reported with its original start. Working from the front would mean shifting every later position and would change the order of notifications. The list must also already lack the run when its notification goes out, as it does now, so the subList clear comes before notifyItemRangeRemoved.

I considered keeping the element loop and letting i run to -1 so that the last run closes inside it. That drops the second call, but it keeps the carried counter and adds an index that refers to no element. Using previousClearBit to find the start of a run would be shorter still, but it arrived later on Android than the basic BitSet methods, and the minimum supported level still has to be checked, so a small while loop is the safer choice.

Collecting the positions becomes a private method of its own, which leaves removeItems with just the unnotified shortcut and the run loop. The edge cases carry over. An entry with no match gives -1 and is skipped. An entry given twice marks the same index twice, which is one removal just as today. An empty dataList marks nothing, so nothing is removed or reported. The removeAll branch for the flag being false is left alone, and no public signature changes.

A test should record the range notifications and the remaining items together. Useful cases are the 1, 2 and 4 example, a run starting at 0, every item removed, a repeated entry and an entry that is absent. Each should pin the order of the ranges as well as their values, since order is what a rewrite of this loop could most easily disturb.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public abstract class AgileRecyclerViewAdapter<T> extends RecyclerView.Adapter<AgileRecyclerViewAdapter.ViewHolder> {
@@ -209,43 +210,47 @@
             mList.removeAll(dataList);
             return;
         }
-        int count = mList.size(), runLength = 0;
-        List<Integer> positionList = new ArrayList<>();
+        BitSet positions = findPositions(dataList);
+        // Taking runs from the end leaves lower indices in place, so each run of adjacent removed
+        // indices is reported with its original start. length() is one past the highest index
+        // still marked, or 0 when none is left. Example: size 6, removing 1, 2 and 4 reports
+        // range (4,1) and then range (1,2).
+        for (int end = positions.length(); end > 0; end = positions.length()) {
+            int start = end - 1;
+            while (start > 0 && positions.get(start - 1)) {
+                start--;
+            }
+            mList.subList(start, end).clear();
+            positions.clear(start, end);
+            notifyItemRangeRemoved(start, end - start);
+        }
+    }
+
+    public void updateItem() {
+
+    }
+
+    public void updateItems() {
+
+    }
+
+    public void moveItem() {
+
+    }
+
+    /**
+     * Marks the index of the first element equal to each entry of dataList; entries without a
+     * match are skipped.
+     */
+    private BitSet findPositions(List<T> dataList) {
+        BitSet positions = new BitSet(mList.size());
         for (T data : dataList) {
             int position = mList.indexOf(data);
             if (position != -1) {
-                positionList.add(position);
+                positions.set(position);
             }
         }
-        // Walking down from the end leaves lower indices in place after each removal, so each run
-        // of adjacent removed indices is reported with its original start. Example: size 6,
-        // removing 1, 2 and 4 reports range (4,1) at i=3 and range (1,2) at i=0.
-        for (int i = count - 1; i >= 0; i--) {
-            if (positionList.indexOf(i) != -1) {
-                mList.remove(i);
-                runLength++;
-            } else if (runLength != 0) {
-                notifyItemRangeRemoved(i + 1, runLength);
-                runLength = 0;
-            }
-        }
-        // A run that reaches index 0 finds no kept element below it to end it, so it is reported
-        // here starting at 0.
-        if (runLength != 0) {
-            notifyItemRangeRemoved(0, runLength);
-        }
-    }
-
-    public void updateItem() {
-
-    }
-
-    public void updateItems() {
-
-    }
-
-    public void moveItem() {
-
+        return positions;
     }
 
     public abstract void    onViewCreated(View view, int viewType);
